The Trockenprofil shift event trusts its payload completely. If `trockenprofilName` is missing, the handler fails with a bare NullPointerException. If the name is blank or not a string, it is used as is. If `verschiebung` is missing, null, not a number, or so large that it overflows to infinity, it either fails with an unhelpful exception or gets stored and echoed back. Such payloads should be rejected with a clear message naming the bad field. Nothing should be passed to the repository in that case.

Today `apply` parses the event JSON into an `ObjectNode` and reads the name with `root.get("trockenprofilName").asText()`. It builds the length with `Quantities.getQuantity(JsonDeserializerHelpers.nullableDoubleValue(root.get("verschiebung")).get(), Units.METRE)`. It then calls `updateTrockenprofilVerschiebung` and writes the response. Neither field is checked, so every malformed payload either crashes in an unhelpful place or slips through into storage.

Take the name first. When the key is absent, `root.get` returns null and the `asText()` call throws a NullPointerException that names no field. When the key holds a number such as 7, `asText()` quietly yields "7". When it holds an object or array, `asText()` yields an empty string. When it holds "" or only spaces, the string is taken as given. In all of these cases except the missing key, the repository is asked to update a profile whose name was never really supplied.

For `verschiebung`, the `.get()` after `nullableDoubleValue` probably throws when the field is absent or JSON null, again without saying which field. The subtler case is a numeric literal outside the double range. Jackson reads `1e400` as a double by default, which becomes positive infinity. So `{"trockenprofilName":"TP1","verschiebung":1e400}` currently produces an infinite quantity in metres. That value goes straight into `updateTrockenprofilVerschiebung` and is then passed to `writeNumberField`, which cannot emit it as a plain JSON number. The caller ends up with a stored infinite shift and a response that does not echo a real number.

I want one place per field that either returns a clean value or throws an `IllegalArgumentException` whose message names the field. `apply` then just calls those two readers before touching the repository. For the name, the node must exist, must be textual, and must not be blank after trimming. I deliberately keep the untrimmed text as the value, so names with surrounding spaces that work today are stored exactly as before. For the shift, the node must exist and satisfy `isNumber()`, which also excludes JSON null. Its `doubleValue()` must pass `Double.isFinite`. I keep building the quantity through the existing `nullableDoubleValue(...).get()` call, so the stored value and its unit are produced exactly as now for every valid input. I also move the existing comment about metres next to it.

I could have leaned on `nullableDoubleValue` itself to report absence, but I do not want to depend on more of that helper's contract than this handler already uses. Inspecting the `JsonNode` directly is plain Jackson and says exactly what is being rejected. One consequence is that a shift sent as a quoted string such as "0.25" is now refused. Whether that helper accepted textual numbers before is something I would still have to check. Either way, the event format describes a number, so refusing strings seems right. Negative and zero shifts remain valid, since a shift in either direction is meaningful.

Both checks run before `repositories.trockenprofilRepository()` is called. An invalid event therefore leaves storage untouched, and, as before, nothing is written to the output stream when the handler throws. The name is checked first, so a payload that is wrong in both fields reports the name. The header comment describes what the handler reads and when it writes output, so it needs a sentence about the rejection. I also need a `JsonNode` import.

Tests should pin down the following. A valid payload with `"verschiebung": 0.25` still updates with 0.25 m and echoes 0.25. Missing, numeric, and blank names each throw `IllegalArgumentException` without any repository call and without output. A missing shift, a null shift, a string shift, and `1e400` are each rejected the same way. A negative shift such as -0.1 is still accepted.

@@ -2,12 +2,15 @@
  * Reads a Trockenprofil name and a verschiebung number from the event JSON and stores the
  * verschiebung as a length in metres through updateTrockenprofilVerschiebung. It then writes both
  * values back as a JSON object on the output stream. The response is written only after the
- * repository call returns, so a failing update produces no output.
+ * repository call returns, so a failing update produces no output. A missing, non-textual or
+ * blank name and a missing, non-numeric or non-finite verschiebung are rejected with an
+ * IllegalArgumentException before the repository is touched.
  */
 package luwa.marlin.eel.domain.bearbeitung.messstelle;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -31,15 +34,38 @@
 	@Override
 	public void apply(OutputStream out, Repositories repositories, String eventJson) throws Exception {
 		ObjectNode root = new ObjectMapper().readValue(new ByteArrayInputStream(eventJson.getBytes()), ObjectNode.class);
-		String trockenprofilName = root.get("trockenprofilName").asText();
-		// The raw number is taken as metres and unwrapped with get() before use. Example:
-		// "verschiebung": 0.25 becomes a 0.25 m quantity.
-		ComparableQuantity<Length> verschiebung = Quantities.getQuantity(JsonDeserializerHelpers.nullableDoubleValue(root.get("verschiebung")).get(), Units.METRE);
+		String trockenprofilName = readTrockenprofilName(root);
+		ComparableQuantity<Length> verschiebung = readVerschiebung(root);
 		
 		TrockenprofilRepository trockenprofilRepository = repositories.trockenprofilRepository();
 		trockenprofilRepository.updateTrockenprofilVerschiebung(trockenprofilName, verschiebung);
 		
 		writeEventAsResponse(out, trockenprofilName, verschiebung);
+	}
+	
+	private static String readTrockenprofilName(ObjectNode root) {
+		JsonNode node = root.get("trockenprofilName");
+		if (node == null || !node.isTextual()) {
+			throw new IllegalArgumentException("trockenprofilName is missing or not a string");
+		}
+		String trockenprofilName = node.asText();
+		if (trockenprofilName.trim().isEmpty()) {
+			throw new IllegalArgumentException("trockenprofilName must not be blank");
+		}
+		return trockenprofilName;
+	}
+	
+	private static ComparableQuantity<Length> readVerschiebung(ObjectNode root) {
+		JsonNode node = root.get("verschiebung");
+		if (node == null || !node.isNumber()) {
+			throw new IllegalArgumentException("verschiebung is missing or not a number");
+		}
+		if (!Double.isFinite(node.doubleValue())) {
+			throw new IllegalArgumentException("verschiebung must be a finite number");
+		}
+		// The raw number is taken as metres and unwrapped with get() before use. Example:
+		// "verschiebung": 0.25 becomes a 0.25 m quantity.
+		return Quantities.getQuantity(JsonDeserializerHelpers.nullableDoubleValue(node).get(), Units.METRE);
 	}
 	
 	private void writeEventAsResponse(OutputStream out, String trockenprofilName, ComparableQuantity<Length> verschiebung) throws IOException {
